The splash countdown ignores what happens to the screen. If the user switches to another app while the splash is showing, the timer keeps running and opens the login or doctor list screen in the background. If the device is rotated, the activity is recreated and the full two-second wait starts over.

The wait should pause while the splash is hidden and pick up where it left off when the splash comes back. It should also carry across recreation. A new launch intent should still shorten the remaining wait to one second.

Today the splash posts `navigateRunnable` on `handler` once, in `onCreate`, with a fixed 2000 ms delay. Apart from the runnable removing itself when it runs, the only other places that touch the callback are `onBackPressed` and `onDestroy`, which remove it, and `onNewIntent`, which removes it and posts it again with 1000 ms. Nothing reacts to `onPause`. The runnable therefore fires whether or not the splash is visible, and when it fires it calls `startActivity` and `finish()`.

That causes two visible problems. Suppose the user opens the app and switches away after 500 ms. The callback is still queued, and 1500 ms later it starts the next screen from a task the user has left. Depending on the platform version, that either pulls the app back to the front or starts an activity nobody is looking at. The second problem comes from rotation. The old instance is destroyed, its `onDestroy` cancels the callback, and the new instance's `onCreate` posts a fresh 2000 ms. A rotation at 1200 ms gives a total wait of 3200 ms, and repeated rotations can hold the splash indefinitely.

What the splash is missing is the idea of a remaining delay: how much of the countdown is left. I want one field that holds it. The countdown runs only while the activity is resumed. Pausing stores what is left, resuming schedules exactly that much, and `onSaveInstanceState` writes it into the bundle so a recreated instance can read it back in `onCreate`.

To work out what is left when pausing, I need the moment the callback is due. When scheduling, I record `navigateAt` as `SystemClock.uptimeMillis()` plus the delay. That is the same clock `Handler.postDelayed` uses, so the subtraction in `onPause` matches what the handler would actually have done. Wall-clock time would be wrong here because the user can change it. I clamp the result to zero with `Math.max`. If the pause lands right at or after the deadline, the next `onResume` then posts with 0 and navigates at once instead of passing a negative delay. `navigateAt` is 0 whenever nothing is scheduled, and `onPause` only recomputes the remainder when it is positive. A second pause without a resume in between therefore leaves the stored value alone.

I considered leaving the post in `onCreate` and only cancelling in `onPause`. Every resume, including the first, would then need its own post anyway. Moving the post into `onResume` means the first launch, a return from the background and a recreated instance all go through the same path, so `onCreate` only has to restore the value. The removal before each post, with its existing comment about keeping at most one navigation pending, moves into a small `scheduleNavigation` helper that all of these paths share.

`onSaveInstanceState` on modern platforms runs after `onPause`, so the field would already be up to date. I still compute the remainder from `navigateAt` there when something is scheduled. That keeps the saved value right even if the callbacks arrive in the older order. The bundle key is private to this activity and is not persisted anywhere beyond the instance state.

`onNewIntent` still shortens the wait to 1000 ms, but it now sets that as the remaining delay. The platform pauses an activity before delivering a new intent, so in practice `onResume` picks the value up and schedules it. If the activity happens to be resumed at that point, a `resumed` flag lets `onNewIntent` schedule right away. The foreground upload services build intents that target this activity, which is probably how it ends up receiving new intents while alive. For them the outcome stays a one-second countdown to the same destination.

Inside `navigateRunnable` I reset `navigateAt` to 0 once it runs. The `finish()` that follows triggers `onPause`, and without the reset that pause would compute a meaningless remainder from a deadline that has already passed. With it, `onPause` sees nothing scheduled and leaves the value alone. The routing itself stays as it is: the `isLogin` check, the clear-task flags for the doctor list, the plain start of the login screen, and `finish()` in both branches.

Back-press and destroy behave exactly as before: they remove the callback, so leaving early still cancels navigation. The handler comment about posting to the main thread remains true because the field initialiser is untouched. The notification channel creation and the extras logging in `onCreate` stay where they are and still run once per creation.

Tests should pin down these behaviours. The happy path still navigates after 2000 ms. Pausing at 500 ms and resuming 10 seconds later navigates 1500 ms after the resume, not immediately and not after 2000. Recreation at 1200 ms navigates 800 ms after the new instance resumes. A new intent delivered through pause and resume navigates 1000 ms after resume. Back-press before the deadline never reaches either destination. With a Robolectric-style paused main looper, the uptime clock can be advanced precisely for each of these cases.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenrario.digisyn.R;
 import com.zenrario.videojoiner.base.BaseActivity;
@@ -25,6 +26,21 @@
      */
     public Handler handler = new Handler();
     private String logTag = SplashActivity.class.getSimpleName();
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long NEW_INTENT_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Time still to wait before navigating. Kept while the activity is paused or recreated so the
+     * countdown continues instead of restarting.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending navigation is due, or 0 when nothing is scheduled.
+     */
+    private long navigateAt;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +66,44 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // Navigation is scheduled from onResume so that it never fires while the splash is hidden.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNavigation(remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (navigateAt > 0) {
+            remainingDelay = Math.max(0, navigateAt - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = navigateAt > 0
+                ? Math.max(0, navigateAt - SystemClock.uptimeMillis())
+                : remainingDelay;
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
+    }
+
+    private void scheduleNavigation(long delay) {
         // Removing before posting keeps at most one navigation pending.
         handler.removeCallbacks(navigateRunnable);
-        handler.postDelayed(navigateRunnable, 2000);
+        navigateAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(navigateRunnable, delay);
     }
 
     @Override
@@ -70,15 +121,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handler.removeCallbacks(navigateRunnable);
-        // A new intent restarts the countdown with a shorter 1000 ms delay.
-        handler.postDelayed(navigateRunnable, 1000);
+        // A new intent restarts the countdown with a shorter delay. The activity is normally paused
+        // while the intent arrives, so onResume picks the new value up.
+        remainingDelay = NEW_INTENT_DELAY_MS;
+        if (resumed) {
+            scheduleNavigation(remainingDelay);
+        }
     }
 
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(navigateRunnable);
+            navigateAt = 0;
             if (AppUtils.getDigiSynBoolean(SplashActivity.this, "isLogin")) {
                 Intent intent = new Intent(SplashActivity.this, DoctorListActivity.class);
                 // Clearing the task makes the doctor list the root, so back from it doesn't return
